The live class screen says what state the meeting is in, but not how long it has been that way. A student waiting for the teacher cannot tell thirty seconds from ten minutes, and nobody in class can see how long it has run.

Please show a running time on this screen: time waited before class starts, then time in class from the moment it starts. It should carry on through a network drop and when the screen is rebuilt, start afresh for a different meeting, and stand still once the user is leaving.

The screen mirrors the meeting service: refreshMeetingInfo puts a status text into mTvStatus and enables or disables the leave button. That answers what is happening, never for how long. Nothing in onCreate or in the fields records a moment in time, so the screen has no basis for telling a short wait from a long one. The need is therefore a new piece of state and a view for it.

The first question is what to count. Time per raw status would be of little use, because connecting, waiting for the host and sitting in the waiting room are one wait from the student's side, and a clock that jumps to zero at each step hides the total. I count two phases: waiting, which covers those three statuses, and class, which covers INMEETING and the two webinar promotion statuses. Moving from one phase to the other restarts the clock; moving within a phase does not.

RECONNECTING needs care. If it formed its own phase, a five second network drop in the fortieth minute would send the class time back to zero on return. So it belongs to whatever phase is already running, and the same goes for DISCONNECTING and for any status I do not list. The default branch of getTimerPhase returns mTimerPhase, which says exactly that: no news, same clock.

For the display I use the platform's Chronometer rather than a Handler that posts itself every second. Chronometer is a TextView, so it is styled like its neighbours in createContentView, and it ticks only while its window is visible. A hand-made ticker would have to be cancelled in the lifecycle methods and would repeat that work. Its format string also gives me the prefix, so the line reads 已等待 or 已上课 followed by the time.

Chronometer takes its base from SystemClock.elapsedRealtime, and that suits the purpose. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. Storing System.currentTimeMillis would make the class time leap after such a correction.

Take a wait that begins when elapsedRealtime is 100000 and a class that starts at 235000. Under the present lines the user sees a status text and no running time at both moments. With the timer, the line reads 已等待 02:15 just before the class starts and 已上课 00:00 when INMEETING arrives. If the connection drops and comes back, then at 1000000 the line reads 已上课 12:45, because RECONNECTING leaves the base at 235000.

The activity can be rebuilt, for example on rotation, and onCreate then makes fresh views. Without saved state the student in the example would see 00:00 again at 1000000. So onSaveInstanceState writes the phase, the base and the meeting number, and onCreate reads them back after setContentView, since showing the timer touches the view, and before refreshMeetingInfo, so that the refresh finds the phase already running and leaves its base alone.

The meeting number is kept because the running instance can be handed a new meeting through onNewIntent, as the comment there says. If that meeting is already in class when the refresh comes, the phase alone looks unchanged and the old time would carry over. Comparing numbers catches this: when both the remembered and the current number are above 0 and they differ, the phase is cleared first and the clock starts again. A number of 0 or less is treated as not known yet, so a number that arrives late during connecting does not reset the wait.

Leaving is the delicate part of the display. leaveMeeting shows the leaving text at once, ahead of the service, so the clock stops there too. When DISCONNECTING then arrives, refreshTimer must not set the base again, because setBase redraws the text with the current time and the frozen value would hop forward. That is why setFormat and setBase live in showTimer, which runs only when the phase changes or when saved state is restored, while starting and stopping is decided separately on every refresh.

If the service reports some other status after the user has tapped leave, the next refresh starts the Chronometer again and it catches up from the same base. No time is lost by the stop, since the base and not a counter holds the truth. Calling start on a running Chronometer has no effect, so repeated callbacks with the same status are harmless.

In the layout the timer goes between the status text and the leave button. The status view has height 0 and weight 1, so it gives up just the room the new line needs. I make the view INVISIBLE rather than GONE while there is nothing to count, so the status text does not shift when the clock first appears. The two layout comments that list the stacked views and describe the status text's height need to name the new line as well.

One limit I accept: if the screen is first created with the class already going on and no saved state, the count starts at that moment, not at the true start of the class. LiveHelper starts this activity by class, and according to the comment on the class it does so while the meeting is connecting, so this is probably rare. I know of nothing in these lines that would supply the real joining time, and I would rather show time on this screen than a guess. LiveHelper's intent needs no extra, so the way it opens the screen stays as it is.

It still has to be checked on a device that the service reports RECONNECTING, and not CONNECTING, when it recovers a dropped class. The separate status suggests it does. If CONNECTING came instead, the clock would turn back into a waiting clock and class time would restart afterwards.

A test should feed status callbacks with a controlled elapsed clock and pin a few things: waiting statuses in sequence share one base, INMEETING resets it, RECONNECTING followed by INMEETING keeps it, recreation from a saved bundle keeps it, a different positive meeting number resets it, and the text does not move between the tap on leave and DISCONNECTING. A first status of RECONNECTING with no saved state should leave the line invisible until the class phase is reported.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +35,26 @@
  * Shows the meeting number and the meeting status as the meeting service reports it, and leaves the meeting from
  * its leave button or the back key (after a confirmation). It closes once the meeting is over (status back to IDLE)
  * or has failed, and at once when it is opened with no meeting going on.
+ * A timer under the status shows how long the user has waited for the class, and then how long the class has run.
  */
 public class MyMeetingActivity extends AppCompatActivity implements MeetingServiceListener {
+
+    private static final String KEY_TIMER_PHASE = "timer_phase";
+    private static final String KEY_TIMER_BASE = "timer_base";
+    private static final String KEY_TIMER_MEETING_NO = "timer_meeting_no";
+
+    /**
+     * Nothing to count yet, the timer line is blank.
+     */
+    private static final int TIMER_NONE = 0;
+    /**
+     * Counts from the first connecting or waiting status until the class starts.
+     */
+    private static final int TIMER_WAITING = 1;
+    /**
+     * Counts from the start of the class, through any reconnecting.
+     */
+    private static final int TIMER_CLASS = 2;
 
     /**
      * Fetched once in onCreate; when it is null the activity has already finished.
@@ -43,6 +63,16 @@
     private TextView mTvMeetingNo;
     private TextView mTvStatus;
     private Button mBtnLeave;
+    private Chronometer mTimer;
+    private int mTimerPhase = TIMER_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current phase.
+     */
+    private long mTimerBase;
+    /**
+     * The meeting the timer belongs to; 0 until the meeting service gives a number.
+     */
+    private long mTimerMeetingNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +87,23 @@
         setContentView(createContentView());
         // The listener is added only after the views exist, because the callback updates them.
         mMeetingService.addListener(this);
+        // Restored before the refresh, so that a phase still going on keeps its start time.
+        if (savedInstanceState != null) {
+            mTimerMeetingNo = savedInstanceState.getLong(KEY_TIMER_MEETING_NO);
+            showTimer(savedInstanceState.getInt(KEY_TIMER_PHASE, TIMER_NONE),
+                    savedInstanceState.getLong(KEY_TIMER_BASE));
+        }
         // Shows the status current at start instead of waiting for the next callback.
         refreshMeetingInfo(mMeetingService.getMeetingStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timer going when the screen is rebuilt, for example on rotation.
+        outState.putInt(KEY_TIMER_PHASE, mTimerPhase);
+        outState.putLong(KEY_TIMER_BASE, mTimerBase);
+        outState.putLong(KEY_TIMER_MEETING_NO, mTimerMeetingNo);
     }
 
     /**
@@ -123,6 +168,63 @@
         mTvStatus.setText(getStatusText(status));
         // 离开中不能再点离开
         mBtnLeave.setEnabled(status != MeetingStatus.MEETING_STATUS_DISCONNECTING);
+        refreshTimer(status, meetingNo);
+    }
+
+    /**
+     * Starts the timer anew when the phase or the meeting changes, and otherwise leaves its start time alone.
+     */
+    private void refreshTimer(MeetingStatus status, long meetingNo) {
+        // A number of 0 or less is not known yet, so it neither resets the timer nor is remembered.
+        if (meetingNo > 0) {
+            if (mTimerMeetingNo > 0 && mTimerMeetingNo != meetingNo) {
+                showTimer(TIMER_NONE, 0);
+            }
+            mTimerMeetingNo = meetingNo;
+        }
+        int phase = getTimerPhase(status);
+        if (phase != mTimerPhase) {
+            showTimer(phase, SystemClock.elapsedRealtime());
+        }
+        // While leaving, the last time shown stands still.
+        if (mTimerPhase == TIMER_NONE || status == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
+            mTimer.stop();
+        } else {
+            mTimer.start();
+        }
+    }
+
+    private int getTimerPhase(MeetingStatus status) {
+        switch (status) {
+            case MEETING_STATUS_CONNECTING:
+            case MEETING_STATUS_WAITINGFORHOST:
+            case MEETING_STATUS_IN_WAITING_ROOM:
+                return TIMER_WAITING;
+            case MEETING_STATUS_INMEETING:
+            case MEETING_STATUS_WEBINAR_PROMOTE:
+            case MEETING_STATUS_WEBINAR_DEPROMOTE:
+                return TIMER_CLASS;
+            default:
+                // RECONNECTING and DISCONNECTING among them: they belong to the phase they interrupt.
+                return mTimerPhase;
+        }
+    }
+
+    /**
+     * Sets the phase with its start time and draws it. Setting the base redraws the time, so this is
+     * called only when the phase changes or is restored, not on every refresh.
+     */
+    private void showTimer(int phase, long base) {
+        mTimerPhase = phase;
+        mTimerBase = base;
+        if (phase == TIMER_NONE) {
+            mTimer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The format goes first, because setBase draws the text with it.
+        mTimer.setFormat(phase == TIMER_CLASS ? "已上课 %s" : "已等待 %s");
+        mTimer.setBase(base);
+        mTimer.setVisibility(View.VISIBLE);
     }
 
     private String getStatusText(MeetingStatus status) {
@@ -174,14 +276,16 @@
         // DISCONNECTING, so a second tap cannot start another leave.
         mBtnLeave.setEnabled(false);
         mTvStatus.setText(getStatusText(MeetingStatus.MEETING_STATUS_DISCONNECTING));
+        // The timer stops together with the leaving text.
+        mTimer.stop();
         mMeetingService.leaveCurrentMeeting(false);
     }
 
     private View createContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Title, meeting number, status text and a 48dp leave button are stacked vertically on a
-        // dark background.
+        // Title, meeting number, status text, timer and a 48dp leave button are stacked vertically
+        // on a dark background.
         root.setBackgroundColor(Color.rgb(0x1F, 0x1F, 0x1F));
         int padding = dp2px(16);
         root.setPadding(padding, padding, padding, padding);
@@ -208,8 +312,19 @@
         mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTvStatus.setGravity(Gravity.CENTER);
         // Height 0 with weight 1 lets the status text take all the height left between the number
-        // line and the button.
+        // line and the timer.
         root.addView(mTvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mTimer = new Chronometer(this);
+        mTimer.setTextColor(Color.LTGRAY);
+        mTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTimer.setGravity(Gravity.CENTER);
+        // INVISIBLE keeps the line's place, so the status text does not move when the timer appears.
+        mTimer.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        timerParams.bottomMargin = dp2px(16);
+        root.addView(mTimer, timerParams);
 
         mBtnLeave = new Button(this);
         mBtnLeave.setText("离开课堂");
